The promotion list breaks as soon as one row from the web service comes back incomplete. If a row lacks a column (the service probably omits columns whose value is null), the load stops part way. The size already counts every row, but the remaining entries are null, so the screen receives a list with holes. Empty values probably show as the ksoap2 text anyType{}, and NULL columns in the offline table come through as null.

Every row should load. Any missing or empty value should show "-", as the offline budget columns already do. A failed online load must never leave a half-filled list behind.

Today getAll reads the table's row count straight into the count field and reallocates all six field arrays to that length before it reads a single row. It then fills the rows by calling getProperty("SCHEME"), getProperty("DIENGIAI") and so on, and calls toString on each result. The comment above those calls already admits the weakness: a missing column makes getProperty throw, the loop stops, and control drops into the catch, which only logs. The caller gets no signal, because getAll returns normally.

What that leaves behind is the real problem. count already holds the full row count and the arrays are new, so every slot from the failing column onward is null. The activity loops from 0 to getSize() over getScheme(), getNgansach() and the rest. It therefore walks straight into those nulls, and one incomplete row either hides every later row or puts nulls into the list it builds.

Missing columns are probably not rare. A .NET service that returns a table usually leaves out any column whose value is null. The budget columns NGANSACH and DADUNG are the likeliest to be empty for a new scheme, and DIENGIAI is also a candidate. A second, quieter case is an element that is present but empty. ksoap2 probably hands that back as a SoapObject without properties, and its toString gives anyType{}, which then shows up as a description or a budget. The offline loader has a matching gap: cur.getString returns null for a NULL column, and that null goes straight into diengiai, tungay or denngay.

The file already has a convention for "no value". Offline rows have no budget, so ngansach and dadung are filled with "-". I want that one placeholder to cover every missing or empty value in both loaders. I will give it a name, MISSING, next to the other constants so that the loaders and the helpers share it. Its value stays "-", so the offline budget columns show exactly what they show today.

For the web service, I need to read a column without throwing when it is absent. getProperty(String) is what throws, so the new lookup walks the row's properties by index. It asks getPropertyInfo for each name and returns the first match, which is also what getProperty(String) does. That call, like PropertyInfo, lives in the ksoap2 serialization package the file already imports from, so the only new import is PropertyInfo. The helper returns null when no column has that name, when the value is null, or when the value is a SoapObject with no properties, which is the anyType{} case. Otherwise it returns value.toString(), the same text the current code produces. A second small helper, orMissing, turns null or an empty string into MISSING. Keeping the two apart lets the offline loader reuse orMissing for its cursor values, where there is no SoapObject at all.

I considered catching the exception per row inside the loop and moving on. I am not taking that route because it still drops every column of the row after the first missing one, and it keeps exceptions as control flow for an expected situation. A lookup that simply reports "no value" is cheaper and gives a complete row with "-" only where data really is absent.

The second half of the fix covers failures that still happen, such as a network error, an unexpected response shape, or a row that is not a SoapObject and fails the cast. I want those to leave the object as it was, not half rewritten. So getAll reads the table into six local arrays sized to the table's property count. Only after the loop finishes does it assign all six fields and set count. Any exception before that point leaves the previous arrays and count exactly as they were. The old comment saying count is set before the arrays are reallocated becomes false, so I replace it with one describing the read-then-store order. The comment about a missing column throwing goes away too, because that no longer happens.

Here is an example. Take a response with three rows where the second has no NGANSACH element. Now count becomes 3, row 0 fills, and row 1 gets scheme, diengiai, tungay and denngay but throws on NGANSACH. That leaves ngansach[1], dadung[1] and all of row 2 null, and getSize() still reports 3. With the new lookup all three rows are read, ngansach[1] is "-", dadung[1] holds the service's value, and getSize() is 3 with no null anywhere. Second example: a row whose DIENGIAI element is present but empty probably shows anyType{} today and will show "-".

The offline loader does not need the local-array treatment. Its loop only reads cursor columns into arrays it has just sized, so there is no mid-load exception to guard against. It only needs the placeholder: scheme, diengiai, tungay and denngay pass through orMissing, and ngansach and dadung use MISSING instead of the literal "-". The two-pass count, the early exit when the cursor is empty and the closing of the database all stay as they are. An offline query with no rows therefore still leaves the previous count in place, as the field's comment says.

A few callers will see different values. An empty string from either source used to show as blank and now shows "-". A web-service value of anyType{} now shows "-". After a failed web-service load, getSize() and the arrays keep whatever they held before, which for the activity's freshly constructed object means size 0 and empty arrays, not a full count with nulls. A missing SCHEME becomes "-" rather than aborting the load. I keep such rows rather than dropping them, because dropping would make the online and offline counts disagree with the table and would need compaction logic that nothing asks for.

The Log.d line tagged "count ctkm" keeps its message text but now prints the table's row count from the local variable, because the field is no longer set at that point. The value is the same for a successful load.

The class comment and the count comment both describe behaviour that changes, so I update them. The class comment now says arrays are replaced only after every row is read, that a failed load keeps the previous rows, and that any missing or empty column holds "-". The count comment adds that a failed web-service load leaves the value in place alongside the existing offline case. The field names, getters, SOAP action, method name, namespace and the request properties nppId and ngay are untouched, so nothing on the server side changes.

A test should pin down several cases. A row missing NGANSACH or DADUNG yields "-" in that slot while the other columns keep their text. An empty element yields "-" rather than anyType{}. A response that fails to cast leaves a previously loaded object with its old size and arrays. An offline row with NULL in DIENGIAI, TUNGAY or DENNGAY shows "-". In every case, all six arrays have length getSize().

@@ -3,8 +3,9 @@
  * table for the logged-in user (getAll_Offline). Each row is kept across six parallel String
  * arrays, so index i in getScheme, getDiengiai and the other getters refers to the same row. A
  * caller runs one loader and then reads getSize and the arrays. Both loaders replace the arrays
- * wholesale instead of appending to them. Offline rows carry no budget data, so ngansach and
- * dadung hold "-".
+ * wholesale instead of appending to them; the web-service loader stores them only once every row
+ * has been read, so a failed load leaves the previous rows in place. Any column that is missing or
+ * empty holds "-". Offline rows carry no budget data, so ngansach and dadung hold "-".
  */
 package geso.model;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,12 +28,14 @@
 public class GetCtkm {
 	/**
 	 * Row count reported by getSize. It stays 0 until a loader finds rows; an offline query with
-	 * no rows leaves the previous value in place.
+	 * no rows and a web-service load that fails both leave the previous value in place.
 	 */
 	private int count = 0;
 	final String SOAP_ACTION = "http://tempuri.org/getCTKMList";
 	final String METHOD_NAME = "getCTKMList";
 	final String NAMESPACE = "http://tempuri.org/";
+	/** Text shown for a column that has no value, in both loaders. */
+	final String MISSING = "-";
 	
 	/**
 	 * The arrays start at zero length, so the getters return empty arrays rather than null before
@@ -97,29 +101,38 @@
             Log.d("GetCtkm", "getAll: 3");
             SoapObject table = (SoapObject)response.getProperty(0);
             Log.d("GetCtkm", "getAll: 4. table = " + table);
-            // count is set before the arrays are reallocated, and both use the same number.
-            count = table.getPropertyCount();
-            Log.d("count ctkm", "count = " + this.count);
-            
-            scheme = new String[count];
-            diengiai = new String[count];
-            tungay = new String[count];
-            denngay = new String[count];
-            ngansach = new String[count];
-            dadung = new String[count];
-            
-            for (int i = 0; i < count; i++){
+            // Rows are read into local arrays and stored only after the whole table has been read,
+            // so an exception part way through leaves the previous rows and count untouched.
+            int total = table.getPropertyCount();
+            Log.d("count ctkm", "count = " + total);
+            
+            String[] newScheme = new String[total];
+            String[] newDiengiai = new String[total];
+            String[] newTungay = new String[total];
+            String[] newDenngay = new String[total];
+            String[] newNgansach = new String[total];
+            String[] newDadung = new String[total];
+            
+            for (int i = 0; i < total; i++){
             	SoapObject soItem = (SoapObject)table.getProperty(i);
             	
-            	// A missing column makes getProperty throw. The row loop then stops and execution
-            	// jumps to the catch.
-            	this.scheme[i] = soItem.getProperty("SCHEME").toString();
-            	this.diengiai[i] = soItem.getProperty("DIENGIAI").toString();
-            	this.tungay[i] = soItem.getProperty("TUNGAY").toString();
-            	this.denngay[i] = soItem.getProperty("DENNGAY").toString();
-            	this.ngansach[i] = soItem.getProperty("NGANSACH").toString();
-            	this.dadung[i] = soItem.getProperty("DADUNG").toString();         	
+            	// Columns are looked up by name and a missing or empty one becomes MISSING, so one
+            	// incomplete row no longer stops the load.
+            	newScheme[i] = orMissing(readColumn(soItem, "SCHEME"));
+            	newDiengiai[i] = orMissing(readColumn(soItem, "DIENGIAI"));
+            	newTungay[i] = orMissing(readColumn(soItem, "TUNGAY"));
+            	newDenngay[i] = orMissing(readColumn(soItem, "DENNGAY"));
+            	newNgansach[i] = orMissing(readColumn(soItem, "NGANSACH"));
+            	newDadung[i] = orMissing(readColumn(soItem, "DADUNG"));
             }
+            
+            scheme = newScheme;
+            diengiai = newDiengiai;
+            tungay = newTungay;
+            denngay = newDenngay;
+            ngansach = newNgansach;
+            dadung = newDadung;
+            count = total;
         }catch (Exception ex){
         	// Failures are only logged and getAll returns normally, so the caller gets no success
         	// flag.
@@ -169,12 +182,13 @@
 	            
 	            do{
 	            	
-	            	scheme[count] = cur.getString(0);
-	            	diengiai[count] = cur.getString(1);
-	            	tungay[count] = cur.getString(2);
-	            	denngay[count] = cur.getString(3);
-	            	ngansach[count] = "-";
-	            	dadung[count] = "-";
+	            	// A NULL or empty column shows MISSING, the same as a missing web-service column.
+	            	scheme[count] = orMissing(cur.getString(0));
+	            	diengiai[count] = orMissing(cur.getString(1));
+	            	tungay[count] = orMissing(cur.getString(2));
+	            	denngay[count] = orMissing(cur.getString(3));
+	            	ngansach[count] = MISSING;
+	            	dadung[count] = MISSING;
 	            	
 	            	count++;
 	            }while(cur.moveToNext());
@@ -185,6 +199,37 @@
 		db.DBClose();		
 	}
 	
+	/**
+	 * Returns the text of the named column of a web-service row, or null when the row has no such
+	 * column. An empty element comes back from ksoap2 as a SoapObject without properties, which
+	 * would otherwise print as anyType{}, so it is treated as no value as well.
+	 */
+	private String readColumn(SoapObject row, String name){
+		PropertyInfo info = new PropertyInfo();
+		
+		for (int i = 0; i < row.getPropertyCount(); i++){
+			row.getPropertyInfo(i, info);
+			if (!name.equals(info.name)){
+				continue;
+			}
+			
+			Object value = row.getProperty(i);
+			if (value == null || (value instanceof SoapObject && ((SoapObject)value).getPropertyCount() == 0)){
+				return null;
+			}
+			return value.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces a null or empty column value with MISSING.
+	 */
+	private String orMissing(String value){
+		return (value == null || value.length() == 0) ? MISSING : value;
+	}
+	
 	public int getSize(){
 		return count;
 	}
